The consumption map can stay blank. If the milestone list loads before the background has been laid out and the points placed, the whole update is dropped: no labels, images or click actions, no entries for the task list, and no task dialog even when the screen was opened with "status" set. A list must be drawn whichever side finishes first.

The map also jumps back to its opening position on every refresh, including the one after a prize is claimed. It should be positioned, and the requested dialog opened, only for the first list drawn. Later refreshes must leave the user's scroll position alone.

The maps observer draws entry i on mapItemViews[i], and its first statement inside the loop is a check that returns from the whole observer when index reaches mapItemViews.size. That makes sense for a list longer than the number of points, but it also covers the case where no points exist yet. Those views are created in the block that initView posts on the background image, which runs only after layout, while the observer is registered in listenerViewModel and can fire as soon as the activity is started.

Take a list of 21 entries that arrives before the posted block has run. mapItemViews.size is 0, so at index 0 the test 0 >= 0 is true and return@Observer leaves at once. No label, image or click listener is set, and setNewInstance sits below that check, so the task adapter gets nothing either. When the points are placed a moment later, nothing draws the list again. The screen shows unbound points until something else triggers a load.

How often this happens depends on timing. A network round trip usually takes longer than the first layout, which hides the fault. It becomes likely when the view model already holds a list, because LiveData delivers a held value as soon as the owner starts, and that is probably the situation after a configuration change. A fast response on a slow device would do the same.

The second problem sits in the same loop. The scroll to the starting position runs for every entry of every update. Opening the screen needs that scroll, but the claimSuccess observer calls loadMaps so that the claimed point changes its image, and that reload runs the same scroll again. Someone who has scrolled up to claim a prize is thrown back to the starting position.

For the first problem I register the maps observer at the end of the placement block, right after mapItemViews.reverse(). LiveData hands its current value to a new observer, so a list that loaded first is delivered at that point, and a list that loads later arrives in the normal way. The observer can then rely on the points being there and in their final order, with index 0 at the bottom.

The alternative is to keep the early registration, store the list in a field and draw it from two places. That needs a second copy of state that the view model already holds, plus a check on both sides for which half is still missing. Moving the loadMaps call into the posted block would delay every request until after layout and would still not help with a value that is already held. Late registration needs neither, and the request still starts as early as it does today.

To make this possible, listenerViewModel keeps the claim observer and calls observePrizes, and the maps observer moves into observeMaps. The prizes observer has no dependency on the points, only on the cached dialog views, so it stays registered at the same stage as before. If the activity is destroyed before the posted block runs, observe ignores an owner that is already destroyed, so the late call is harmless.

For the second problem, the start position becomes a step that runs after the loop and acts once per activity instance, guarded by startPositionApplied. Opening the task dialog for the "status" extra belongs to the same step, because it is also something that only the first drawn list should trigger. The status variable no longer needs to be cleared, since the guard already ensures a single run, and its comment has to say so.

Work that concerns the whole list also leaves the loop. setNewInstance currently runs once per drawn entry, each time with a copy of the same list, so 21 entries replace the adapter's data 21 times. It now runs once, before the points are drawn. The task list therefore has its rows before applyStartPosition can open the dialog, which the delayed scrollToPosition depends on because it reads the adapter's data size.

Now that there is code after the loop, the early return needs care. With 25 entries and 21 points, return@Observer at index 21 would skip the start position entirely. I change it to return@forEachIndexed, so entries 21 to 24 are passed over and the code after the loop still runs. All 25 entries reach the task list, as they do today. An empty list currently does nothing, because the loop body never runs, and an explicit isEmpty check keeps that: the adapter is left alone and the start position waits for a list that has entries.

A numeric example shows the scroll behaviour. Suppose medalId is 3, the point at mapItemViews[2] has y 4000 and the screen is 2400 px high. The first list scrolls to 4000 - 1200 = 2800, both today and afterwards. If the user then scrolls to 600 and claims a prize, the reload today sends the map back to 2800. With the guard set, the points are redrawn and the map stays at 600. When medalId is -1, 0 or above the number of points, the first list still goes to the bottom through fullScroll.

One small difference in motion is possible there. Today fullScroll is called once for each drawn entry in quick succession, and NestedScrollView probably turns the repeated calls into an immediate jump, whereas a single call may glide to the bottom. The destination is the same, so I accept that, but it should be checked on a device. The new point views are also not laid out yet when the first list is replayed; their y is already set in the placement block, and the scroll range probably comes from the background, which has its height by then.

The calculation that puts a point near the middle of the screen exists twice, once for the opening position and once for a tap on a task row. Both now need a plain call with an index, so I give them a shared scrollToMilestone. The position < mapItemViews.size check stays with the row click, so a row without a point still does nothing and leaves the dialog open. Other screens open this one by setting ConsumeMapActivity as the class of an intent, and nothing about that or the two extras changes.

Tests should use a view model whose maps value can be set at a chosen moment. One sets 21 entries before placement and expects labels on the points, 21 task rows and, with "status" true, the task dialog. Another sets them after placement and expects the same. A third scrolls away, delivers a second list and expects updated images, an unchanged scroll offset and no second dialog. Two more cover 25 entries, where the opening position must still be applied, and an empty list followed by a full one, where the full list must still set it.

@@ -1,8 +1,10 @@
 /*
  * Drives a consumption-progress map screen that draws 21 milestone points on a tall background
  * image and keeps them in sync with map, task and prize data from ConsumeTotalVM. initView places
- * the point views once the background has a size and asks the view model for map data; the maps
- * observer then sets each point's label, image or animation and click actions by list index. The
+ * the point views once the background has a size and asks the view model for map data. The maps
+ * observer is registered only after the points are placed, so a list that loads first waits for
+ * them; it sets each point's label, image or animation and click actions by list index, and the
+ * first list drawn also sets the start position. The
  * task list dialog, the my-prize dialog and the point views all share that same index, so task row
  * i, map entry i and mapItemViews[i] refer to the same milestone. Claiming a prize goes from the
  * prize dialog to the view model, and then through the claimSuccess observer, which reloads the
@@ -48,15 +50,21 @@
 
     /**
      * Milestone to focus, read from the "id" extra (-1 when absent); values from 1 to the number
-     * of points pick mapItemViews[medalId - 1].
+     * of points pick mapItemViews[medalId - 1]. Only the first list drawn moves the map there.
      */
     private var medalId: Int = 0
 
     /**
-     * When true, the first maps update opens the task dialog once and then clears the flag.
+     * Read from the "status" extra. When true, the first list drawn also opens the task dialog.
      */
     private var status: Boolean = false
 
+    /**
+     * Set when the first list has been drawn and the map has been moved to its start position.
+     * Later maps updates then keep the user's scroll position and do not reopen the task dialog.
+     */
+    private var startPositionApplied: Boolean = false
+
 
     private var lottieView: LottieAnimationView? = null
 
@@ -64,8 +72,8 @@
     override fun getContentLayoutId(): Int = R.layout.tra_activity_consume_map
 
     /**
-     * Registers the three observers. Both the map points and the cached prize-dialog views must
-     * exist before their observers can show anything.
+     * Registers the claim and prizes observers. The maps observer needs the map points, so initView
+     * registers it through observeMaps once they are placed.
      */
     override fun listenerViewModel() {
         // After a successful claim, maps are reloaded so the claimed point changes image, other
@@ -81,14 +89,30 @@
             }
         })
 
+        observePrizes()
+    }
+
+    /**
+     * Called once mapItemViews is filled and in its final order. LiveData hands its current value
+     * to a new observer, so a list that loaded before the points were placed is drawn right away,
+     * and a list that loads later is drawn when it arrives.
+     */
+    private fun observeMaps() {
         // Redraws every point from the list; entry i is drawn on mapItemViews[i].
         getViewModel()?.maps?.observe(this, Observer {
             it?.let {
 
-                // If the points are not laid out yet (mapItemViews empty) or the list is longer
-                // than the views, return@Observer leaves the whole observer, not just this item.
+                // An empty list changes nothing; the start position waits for a list with entries.
+                if (it.isEmpty()) return@Observer
+
+                // The task list gets the same list as the map, which is why
+                // scrollToPosition(index) lands on the task row of point index.
+                getTaskAdapter().setNewInstance(it.toMutableList())
+
+                // Entries beyond the last point have no view to draw on, so they are skipped here
+                // and appear in the task list only.
                 it.forEachIndexed { index, mapResponse ->
-                    if (index >= mapItemViews.size) return@Observer
+                    if (index >= mapItemViews.size) return@forEachIndexed
 
                     val itemView = mapItemViews[index]
 
@@ -136,10 +160,7 @@
                             mStatusView.text = "未解锁"
                         }
                     }
-                    // The task list gets the same list as the map, which is why
-                    // scrollToPosition(index) lands on this point's task row.
-                    getTaskAdapter().setNewInstance(it.toMutableList())
-
+                    // The animated point (status 1) always opens its task row.
                     itemView.findViewById<LottieAnimationView>(R.id.run_lottie).setOnClickListener {
                         // Debounce: a click within 600 ms of the last accepted click on the same
                         // view is ignored.
@@ -172,40 +193,18 @@
 
                         }
                     }
-
-                    /**
-                     * 滚动的坐标
-                     */
-                    if (medalId <= 0 || medalId > mapItemViews.size)
-                        // Reached when medalId is absent, zero, or above the point count;
-                        // FOCUS_DOWN shows the bottom, where the first milestone sits. Otherwise
-                        // the chosen point's y minus half the screen height puts it near the
-                        // vertical middle.
-                        findViewById<NestedScrollView>(R.id.scroll_map).fullScroll(View.FOCUS_DOWN)
-                    else
-                        findViewById<NestedScrollView>(R.id.scroll_map).scrollTo(
-                            0,
-                            mapItemViews[medalId - 1].y.toInt() - ScreenUtils2.getScreenHeight(this@ConsumeMapActivity) / 2
-                        )
-
-                    // Cleared before showing, so later maps updates (for example after a claim) do
-                    // not reopen the dialog.
-                    if (status){
-                        status = false
-
-                        showTaskDialog()
-
-                        // Scrolls 500 ms later to position medalId - 1, clamped to the last task.
-                        // Example: 21 tasks with medalId 30 gives position 20.
-                        Handler().postDelayed({
-                            getTaskAdapter().recyclerViewOrNull
-                                ?.scrollToPosition(if (medalId > getTaskAdapter().data.size) getTaskAdapter().data.size - 1 else medalId - 1)
-                        }, 500)
-                    }
-                }
+                }
+
+                applyStartPosition()
             }
         })
-
+    }
+
+    /**
+     * Fills the my-prize dialog. It does not depend on the map points, so it is registered together
+     * with the claim observer.
+     */
+    private fun observePrizes() {
         // Null or empty shows the empty layout and strategy link. The views are null until
         // showMyPrizeDialog first builds the dialog, so updates before that change nothing.
         getViewModel()?.prizes?.observe(this, Observer {
@@ -222,6 +221,49 @@
         })
     }
 
+    /**
+     * Called after every drawn list, but acts only on the first one: it moves the map to its start
+     * position and, if the "status" extra asked for it, opens the task dialog. Later updates, for
+     * example the reload after a claim, leave the map where the user scrolled it.
+     */
+    private fun applyStartPosition() {
+        if (startPositionApplied) return
+        startPositionApplied = true
+
+        /**
+         * 滚动的坐标
+         */
+        if (medalId <= 0 || medalId > mapItemViews.size) {
+            // Reached when medalId is absent, zero, or above the point count; FOCUS_DOWN shows the
+            // bottom, where the first milestone sits.
+            findViewById<NestedScrollView>(R.id.scroll_map).fullScroll(View.FOCUS_DOWN)
+        } else {
+            scrollToMilestone(medalId - 1)
+        }
+
+        if (status) {
+            showTaskDialog()
+
+            // Scrolls 500 ms later to position medalId - 1, clamped to the last task.
+            // Example: 21 tasks with medalId 30 gives position 20.
+            Handler().postDelayed({
+                getTaskAdapter().recyclerViewOrNull
+                    ?.scrollToPosition(if (medalId > getTaskAdapter().data.size) getTaskAdapter().data.size - 1 else medalId - 1)
+            }, 500)
+        }
+    }
+
+    /**
+     * Scrolls the map to the y of mapItemViews[index] minus half the screen height, which puts the
+     * point near the vertical middle. Callers check that the point exists.
+     */
+    private fun scrollToMilestone(index: Int) {
+        findViewById<NestedScrollView>(R.id.scroll_map).scrollTo(
+            0,
+            mapItemViews[index].y.toInt() - ScreenUtils2.getScreenHeight(this) / 2
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lottieView?.cancelAnimation()
@@ -328,6 +370,10 @@
             // Views were added from top to bottom; reversing makes index 0 the bottom-most point,
             // so data entry 0 is drawn lowest on the map.
             mapItemViews.reverse()
+
+            // Registered last, so the observer always finds every point in its final order. A list
+            // that has already loaded is delivered by this call.
+            observeMaps()
         }
     }
 
@@ -364,10 +410,7 @@
                 // stays open.
                 getTaskAdapter().setOnItemClickListener { _, _, position ->
                     if (position < mapItemViews.size) {
-                        this@ConsumeMapActivity.findViewById<NestedScrollView>(R.id.scroll_map).scrollTo(
-                            0,
-                            mapItemViews[position].y.toInt() - ScreenUtils2.getScreenHeight(this@ConsumeMapActivity) / 2
-                        )
+                        scrollToMilestone(position)
                         consumeTaskDialog?.dismiss()
                     }
                 }
@@ -517,8 +560,8 @@
     }
 
     /**
-     * Filled in initView's post block; its order (index 0 at the bottom) defines how map, task and
-     * scroll indexes line up.
+     * Filled in initView's post block, before observeMaps is called there. Its order (index 0 at
+     * the bottom) defines how map, task and scroll indexes line up.
      */
     private val mapItemViews = ArrayList<View>()
 
